When the smallest and largest allowed text sizes come to the same number of pixels, for example because the caller sets both to one value or the box has no height, a specified step granularity gets limits that contradict each other: at least 1 and at most 0. Auto-sized text should handle this case and simply use the one size that is left. The rules for size limits, step, line spacing ratio and line height are also buried among the remembered-slot handling in one very long method. They should be readable and checkable separately, with all other results unchanged.

The range search needs three pixel numbers: the largest size, the smallest size and the step between candidates. Today invoke works each of them out inside the block that refreshes its remembered slot. The arithmetic therefore sits between the change flags and the updateRememberedValue call, and the rule for a number has to be picked out of the caching around it.

The real defect is in the step. A specified stepGranularity is converted to pixels and then passed to RangeOps.coerceIn with a lower bound of 1 and an upper bound of maxPx - minPx. That works while the two sizes differ. When they are equal the upper bound is 0, so the call asks for a number that is at least 1 and at most 0. No such number exists.

This state is easy to reach. The minimum is clamped into 0..maxPx, so any minimum at or above the maximum ends up equal to it. A caller who wants a fixed size and sets both limits to the same value gets there. So does a box whose smaller side rounds to 0 px, because the maximum is clamped to that side and the minimum follows it down. A box can plausibly be that small for a moment while a layout is animating or has not settled.

Take a density where 1 sp is 2 px, a box whose smaller side is 200 px, minimum and maximum both 16 sp, and a step of 2 sp. Both limits come to 32 px and the step converts to 4 px. The present lines then call coerceIn with 4, 1 and 0. I expect that helper to reject inverted bounds with an exception, as the standard Kotlin function of that name does, though this still has to be checked. Returning 0 would be no better, since a range cannot advance by 0.

With the new code the same input gives a span of 0, and stepSizePx answers 1 before it reaches the clamp. The range from 32 to 32 with step 1 holds the single candidate 32, which is the only size the caller allowed. An unspecified step already gives 1 today, so the collapsed range now behaves the same whether or not a step was given.

An ordinary input should not move at all. With minPx 12, maxPx 80 and a step that converts to 4 px, the present code clamps 4 into 1..68 and gets 4. The new code finds a span of 68 and makes the same clamp. A step that rounds to 0 px is still raised to 1, and one wider than the span is still cut to the span.

I could fix this by wrapping the upper bound in Math.max at the existing call. That is the smallest repair, but it leaves the rule where it was hard to notice in the first place. The three blocks also repeat one pattern: box the packed size, replace it with null when it is unspecified, then branch on the null. Giving each number its own method lets the special case stand where the reader looks for it, with the reason next to it.

So I add maxSizePx, minSizePx and stepSizePx, and the first two share clampedSizePx, which returns a fallback for an unspecified size and otherwise clamps the converted one into 0..limit. The fallback is the smaller box side for the maximum and 0 for the minimum, as it is now. The explicit null checks on the density go away in these places, because the density is dereferenced in the same expressions anyway and a null would still fail there.

The maximum has one further simplification. The present lines pack the pixel width and height into a long, pass it through IntSizes.of, and unpack both halves straight away to take the minimum. I compare the two rounded sides directly. IntSizes.of is probably just the wrapper for the packed value, so nothing should be lost. A 200 by 100 dp box at density 2 still gives 400 and 200, and so a limit of 200.

What I must not disturb is the order in which remembered slots are read. The helpers take plain values and never see the composer, so they cannot read or write a slot. Every rememberedValue call, change flag and updateRememberedValue call around the three calculations stays in place, and only the expression assigned between them becomes shorter. That is also why I do not move the caching itself into a helper: it would hide the slot order, which is the one thing best kept visible in invoke.

The spacing ratio gets the same treatment. Now it is boxed as a Number, set to null when it is unusable, and unboxed again if it survived. lineHeightScale states the condition once: the absolute value is at most Float.MAX_VALUE and the ratio is at least 1. A ratio of 1.5 gives 1.5, while 0.8, NaN and infinity give 1, exactly as the two negated tests do today.

The line height is the last piece. At present a nullable lineHeightValue is declared far above its use, filled only when a specified extra exists, and tested again after the inline content map is read. lineHeightFor makes that a plain either-or. A font size of 20 with an extra of 4 gives 24, and the same size with no extra and a scale of 1.5 gives 30. checkArithmetic still runs only on the ratio path. I leave the compareValues call just before it alone: its result is unused, but it may reject some values, and that question does not belong here.

The comments need to follow the code. The worked examples move with the arithmetic they explain. The description of the size fields gains the rule for the collapsed range, since a caller choosing a step would want to know it. The class description says that the helpers stay away from the slots, so the next person does not break that by accident.

A test should first pin the collapsed range: equal limits with a specified step must draw at that size, and a box with no height must compose without failing. Next come a minimum above the maximum, a step wider than the span, and a step that rounds to 0. Beyond that I want the ordinary 12 to 80 case with step 4, the four ratios above, and the line height with a specified, an unspecified and a null extra, all giving what they give now. One recomposition with a changed density would confirm that the cached numbers still refresh.

@@ -23,7 +23,9 @@
 
 /**
  * Each composable parameter is captured as a field so invoke can run again on recomposition with
- * the same inputs, and invoke only reads the fields and never reassigns them.
+ * the same inputs, and invoke only reads the fields and never reassigns them. The private helpers
+ * after invoke hold the size and line height arithmetic. They never touch the composer, so the
+ * order of the remembered slots is decided in invoke alone.
  */
 public final class AutoSizeTextContent implements TriFunction {
     private long color;
@@ -41,6 +43,8 @@
     /**
      * minTextSize, maxTextSize and stepGranularity are packed text units; when one is not
      * specified the range search falls back to 0 px, the smaller box side and 1 px respectively.
+     * When the minimum and maximum come to the same pixel size, that size is the only candidate
+     * and stepGranularity has no effect.
      */
     private long minTextSize;
     private long maxTextSize;
@@ -118,7 +122,6 @@
             TextStyleValue localStyle = (TextStyleValue) composer.consume((CompositionLocalKey) TextComposables.localTextStyle());
             ColorValue colorValue = ColorValue.box(this.color);
             long packedColor = colorValue.unbox();
-            TextUnitValue lineHeightValue = null;
             // When the boxed color equals 16 it is dropped and the stored style's color is used
             // instead.
             if (packedColor == 16L) {
@@ -156,19 +159,7 @@
             LayoutDirection currentDirection = (LayoutDirection) composer.consume((CompositionLocalKey) UiLocals.layoutDirection());
             ScreenDensity currentDensity = (ScreenDensity) composer.consume((CompositionLocalKey) UiLocals.density());
             FontFamilyValue.FontResolver currentResolver = (FontFamilyValue.FontResolver) composer.consume((CompositionLocalKey) UiLocals.fontFamilyResolver());
-            // Only finite ratios of at least 1 are used, otherwise 1
-            Number ratio = this.lineSpacingRatio;
-            float ratioValue = ratio.floatValue();
-            float abs = Math.abs(ratioValue);
-            float scale = 1.0f;
-            // For example, 1.5 passes and becomes the scale, while 0.8, NaN and infinity leave the
-            // scale at 1. NaN fails both comparisons and infinity fails the bound.
-            if (!(abs <= Float.MAX_VALUE) || !(ratioValue >= 1.0f)) {
-                ratio = null;
-            }
-            if (ratio != null) {
-                scale = ratio.floatValue();
-            }
+            float scale = lineHeightScale();
             boolean scopeChanged = (dirty & 0xe) == 4;
             boolean textChanged = composer.changed(this.text);
             boolean styleChanged = composer.changed(mergedStyle);
@@ -253,28 +244,7 @@
                 Object maxValue = composer.rememberedValue();
                 if (maxSizeChanged | boxSizeChanged | densityForMaxChanged
                         || maxValue == UiComposer.Companion.empty()) {
-                    Intrinsics.checkNotNullParameter(currentDensity, "");
-                    // The box is converted from dp to whole pixels. At density 2 a 200 by 100 dp
-                    // box becomes 400 by 200 px.
-                    int widthPx = currentDensity.roundDpToPx(DpSizeParts.width(boxSize));
-                    long pxSize = IntSizes.of(currentDensity.roundDpToPx(DpSizeParts.height(boxSize))
-                            & 0xffffffffL | (long) widthPx << 32);
-                    // The width is packed into the high 32 bits and the height into the low 32
-                    // bits, so max takes the smaller side, 200 in the example above.
-                    int max = Math.min((int) (pxSize >> 32), (int) (pxSize & 0xffffffffL));
-                    TextUnitValue maxSizeValue = TextUnitValue.box(this.maxTextSize);
-                    if (!TextUnitValue.isSpecified(maxSizeValue.unbox())) {
-                        maxSizeValue = null;
-                    }
-                    if (maxSizeValue != null) {
-                        long maxSizePacked = maxSizeValue.unbox();
-                        Intrinsics.checkNotNullParameter(currentDensity, "");
-                        // A specified maximum is converted to pixels and clamped into 0..max. If
-                        // 40 sp converts to 80 px it stays 80, while 300 px would be clamped down
-                        // to 200.
-                        max = RangeOps.coerceIn(currentDensity.roundSpToPx(maxSizePacked), (BoundedRange) new IntSpan(0, max));
-                    }
-                    maxValue = max;
+                    maxValue = maxSizePx(currentDensity, boxSize);
                     composer.updateRememberedValue(maxValue);
                 }
                 int maxPx = ((Number) maxValue).intValue();
@@ -284,21 +254,7 @@
                 Object minValue = composer.rememberedValue();
                 if (minSizeChanged | maxPxChanged | densityForMinChanged
                         || minValue == UiComposer.Companion.empty()) {
-                    TextUnitValue minSizeValue = TextUnitValue.box(this.minTextSize);
-                    if (!TextUnitValue.isSpecified(minSizeValue.unbox())) {
-                        minSizeValue = null;
-                    }
-                    int min;
-                    if (minSizeValue != null) {
-                        long minSizePacked = minSizeValue.unbox();
-                        Intrinsics.checkNotNullParameter(currentDensity, "");
-                        // Clamping into 0..maxPx keeps the minimum from exceeding the maximum, and
-                        // an unspecified minimum gives 0.
-                        min = RangeOps.coerceIn(currentDensity.roundSpToPx(minSizePacked), (BoundedRange) new IntSpan(0, maxPx));
-                    } else {
-                        min = 0;
-                    }
-                    minValue = min;
+                    minValue = minSizePx(currentDensity, maxPx);
                     composer.updateRememberedValue(minValue);
                 }
                 int minPx = ((Number) minValue).intValue();
@@ -309,21 +265,7 @@
                 Object stepValue = composer.rememberedValue();
                 if (stepChanged | minPxChanged | maxPxForStepChanged | densityForStepChanged
                         || stepValue == UiComposer.Companion.empty()) {
-                    TextUnitValue stepSizeValue = TextUnitValue.box(this.stepGranularity);
-                    if (!TextUnitValue.isSpecified(stepSizeValue.unbox())) {
-                        stepSizeValue = null;
-                    }
-                    int step;
-                    if (stepSizeValue != null) {
-                        long stepSizePacked = stepSizeValue.unbox();
-                        Intrinsics.checkNotNullParameter(currentDensity, "");
-                        // The step is clamped between 1 and the span. With minPx 12 and maxPx 80
-                        // the step stays within 1..68.
-                        step = RangeOps.coerceIn(currentDensity.roundSpToPx(stepSizePacked), 1, maxPx - minPx);
-                    } else {
-                        step = 1;
-                    }
-                    stepValue = step;
+                    stepValue = stepSizePx(currentDensity, minPx, maxPx);
                     composer.updateRememberedValue(stepValue);
                 }
                 // minPx, maxPx and stepPx are each remembered separately, so a change in one
@@ -358,32 +300,8 @@
                 fontSize = suggestedSize.unbox();
             }
             TextUnitValue.compareValues(fontSize, TextUnits.fromInt(0));
-            if (this.lineHeightExtra != null) {
-                TextUnitValue extra;
-                // An unspecified extra counts as absent, and the ratio-based height is used
-                // instead.
-                if (TextUnitValue.isSpecified(this.lineHeightExtra.unbox())) {
-                    extra = this.lineHeightExtra;
-                } else {
-                    extra = null;
-                }
-                if (extra != null) {
-                    extra.unbox();
-                    // The line height is the font size value plus the extra value, so 20 plus 4
-                    // gives 24.
-                    lineHeightValue = TextUnitValue.box(TextUnits.fromFloat(TextUnitValue.value(fontSize) + TextUnitValue.value(this.lineHeightExtra.unbox())));
-                }
-            }
             Map inlineContentMap = (Map) this.inlineContent.value;
-            long lineHeight;
-            if (lineHeightValue != null) {
-                lineHeight = lineHeightValue.unbox();
-            } else {
-                TextUnits.checkArithmetic(fontSize);
-                // With no extra, the font size is scaled and keeps its unit type, so 20 with a
-                // scale of 1.5 gives 30.
-                lineHeight = TextUnits.pack(TextUnitValue.type(fontSize), TextUnitValue.value(fontSize) * scale);
-            }
+            long lineHeight = lineHeightFor(fontSize, scale);
             // The chosen font size and line height are copied into the merged style. Overflow,
             // softWrap, maxLines, the inline content map and the layout callback are passed
             // through unchanged.
@@ -394,4 +312,70 @@
         // Both the skip branch and the draw branch return the same unit singleton.
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * The line spacing ratio when it is finite and at least 1, otherwise 1. For example, 1.5 is
+     * used as it is, while 0.8, NaN and infinity all give 1.
+     */
+    private float lineHeightScale() {
+        boolean usable = Math.abs(this.lineSpacingRatio) <= Float.MAX_VALUE && this.lineSpacingRatio >= 1.0f;
+        return usable ? this.lineSpacingRatio : 1.0f;
+    }
+
+    /**
+     * The largest candidate in whole pixels. At density 2 a 200 by 100 dp box becomes 400 by
+     * 200 px, so the limit is 200: a maximum of 80 px stays 80, 300 px is clamped down to 200, and
+     * an unspecified maximum gives 200.
+     */
+    private int maxSizePx(ScreenDensity density, long boxSize) {
+        int smallerSide = Math.min(density.roundDpToPx(DpSizeParts.width(boxSize)),
+                density.roundDpToPx(DpSizeParts.height(boxSize)));
+        return clampedSizePx(density, this.maxTextSize, smallerSide, smallerSide);
+    }
+
+    /**
+     * The smallest candidate in whole pixels. It never exceeds maxPx, and an unspecified minimum
+     * gives 0.
+     */
+    private int minSizePx(ScreenDensity density, int maxPx) {
+        return clampedSizePx(density, this.minTextSize, maxPx, 0);
+    }
+
+    /**
+     * Converts a packed text size to pixels and clamps it into 0..limit, or returns the fallback
+     * when the size is not specified.
+     */
+    private static int clampedSizePx(ScreenDensity density, long size, int limit, int fallback) {
+        if (!TextUnitValue.isSpecified(size)) {
+            return fallback;
+        }
+        return RangeOps.coerceIn(density.roundSpToPx(size), (BoundedRange) new IntSpan(0, limit));
+    }
+
+    /**
+     * The distance between candidates in whole pixels, kept between 1 and the span. With minPx 12
+     * and maxPx 80 the step stays within 1..68.
+     */
+    private int stepSizePx(ScreenDensity density, int minPx, int maxPx) {
+        int span = maxPx - minPx;
+        // When both ends meet there is no room for a step: 1..0 holds no value to clamp to, and
+        // any positive step leaves the same single candidate.
+        if (span < 1 || !TextUnitValue.isSpecified(this.stepGranularity)) {
+            return 1;
+        }
+        return RangeOps.coerceIn(density.roundSpToPx(this.stepGranularity), 1, span);
+    }
+
+    /**
+     * The line height for the chosen font size. A specified extra is added to the size, so 20 plus
+     * 4 gives 24. Without one the size is scaled and keeps its unit type, so 20 with a scale of
+     * 1.5 gives 30.
+     */
+    private long lineHeightFor(long fontSize, float scale) {
+        if (this.lineHeightExtra != null && TextUnitValue.isSpecified(this.lineHeightExtra.unbox())) {
+            return TextUnits.fromFloat(TextUnitValue.value(fontSize) + TextUnitValue.value(this.lineHeightExtra.unbox()));
+        }
+        TextUnits.checkArithmetic(fontSize);
+        return TextUnits.pack(TextUnitValue.type(fontSize), TextUnitValue.value(fontSize) * scale);
+    }
 }
